The shared base for script objects is harder to read than its behaviour warrants. Whether a property exists is decided separately in the lookup and in the presence check, which sit far apart. Name-based equality runs through nested conditions to a trailing false, and the hash spells out its own null branch. A reader has to trace all of it to learn that only the class name counts and that a null name equals nothing but itself. Please simplify this code so those rules are obvious, with every result staying exactly as it is today, including those for null names and absent properties.

The behaviour here is small, but the code makes me work to see it. zzk asks the properties map whether it contains a name and then reads it, while zzj asks the map the identical containsKey question from a separate spot just above equals. The equality method copies className into a local, casts the other object into a second local, and nests one if inside another before falling through to false. hashCode then makes the same local copy and does its own null check.

The part that matters most is the rule for a null className, and it is the hardest to spot. In equals it only emerges from the fall-through: when the name is null, the outer if is skipped and the final return false is reached. The comment says so, but it sits above the nested ifs rather than beside a line that decides the case. I want the null name to be an explicit reason for returning false, in the same guard that rejects objects of another type.

The tempting shortcut is Objects.equals on the two names, and it would be wrong. It treats two nulls as equal, so two distinct objects with null names would start to match, which they do not today. I therefore keep the identity check first, return false if this object's name is null or the other object is not an AbstractScriptObject, and otherwise return className.equals on the other name. Since Objects is about to be imported for the hash, someone could easily reach for it in equals later, so I leave a short comment there explaining why it does not fit.

For the hash, Objects.hashCode does precisely what the hand-written branch does: zero for null and the string's own hash otherwise. That costs one import from the standard library and removes both the local and the branch. Null-named objects still share the hash 0 while being unequal to one another, which the contract permits, because only equal objects are required to have equal hashes.

For the properties, I move zzj directly ahead of zzk and let zzk call it, so there is one test for presence and the two methods read together. zzj is final, so no subclass can change what zzk sees by overriding it. I considered getOrDefault, which would do a single lookup, but some callers look Android-related, and that method is missing on older Android levels; I would have to check the supported range first, and the gain is tiny. I also avoid a plain get followed by a null check, because today a key that is present with a null value returns that null, whereas a null check would return zzap.zzf instead.

Some values make the equivalence concrete. Take two separate objects both named "X". At present the instanceof test passes, the name is not null, the strings match and equals gives true; with the new guard neither condition rejects them and the string comparison gives true again. Both hash to 88 either way. Take two separate objects whose names are null: at present the outer if is skipped and the answer is false, and afterwards the null test in the guard gives false straight away. If only the other name is null, "X".equals(null) is false in both forms. For zzk("missing") with no such key, both forms return zzap.zzf.

Callers should notice nothing. Classes such as LogFunction and RequireFunction extend this one, and RequireFunction keeps instances as values in a map keyed by String, so that cache does not depend on their hash or equality anyway. All signatures stay the same, and zzj only changes position in the source.

A test should pin down the cases that a later tidy-up might break: an object with a null name equals itself but not another null-named one, and its hash is 0; equal names match even when the properties differ; a non-script object is never equal; and zzk returns zzap.zzf for an absent name, exactly when zzj is false, and the stored value once the name is present.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractScriptObject implements zzap, zzal {
     public final String className;
@@ -52,9 +53,14 @@
     }
 
     @Override
+    public final boolean zzj(String str) {
+        return this.properties.containsKey(str);
+    }
+
+    @Override
     public final zzap zzk(String str) {
         // An absent name yields the constant zzap.zzf rather than null.
-        return this.properties.containsKey(str) ? this.properties.get(str) : zzap.zzf;
+        return zzj(str) ? this.properties.get(str) : zzap.zzf;
     }
 
     @Override
@@ -78,37 +84,23 @@
         return Conversions.invokeMethod(this, new StringScriptObject(str), evaluationContext, list);
     }
 
-    @Override
-    public final boolean zzj(String str) {
-        return this.properties.containsKey(str);
-    }
-
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof AbstractScriptObject)) {
+        // Equality uses only className: two objects named "X" with different properties are equal,
+        // while a null className matches nothing but the same instance. Objects.equals does not
+        // fit here, as it would make two null names equal.
+        if (this.className == null || !(obj instanceof AbstractScriptObject)) {
             return false;
         }
-        String str = this.className;
-        AbstractScriptObject abstractScriptObject = (AbstractScriptObject) obj;
-        // Equality uses only className: two objects named "X" with different properties are equal,
-        // while a null className matches nothing but the same instance.
-        if (str != null) {
-            if (str.equals(abstractScriptObject.className)) {
-                return true;
-            }
-        }
-        return false;
+        return this.className.equals(((AbstractScriptObject) obj).className);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String str = this.className;
-        if (str != null) {
-            return str.hashCode();
-        }
-        return 0;
+        // A null className hashes to 0.
+        return Objects.hashCode(this.className);
     }
 }
